The city selector settings expose the province, city and district quotas and the overall maximum as separate numbers. Any screen that wants to know how many more picks a level allows must combine them itself, and can easily get it wrong. Let the settings answer that question from the counts already selected, covering the level quotas, the total and the levels in use.

The total must also be reliable. Today a negative province or city quota is subtracted from the other one, which can even turn multiple selection into single. Treat it as zero there, but keep the individual quotas readable as passed.

The settings object copies selectorProvinceMaxNum, selectorCityMaxNum and selectorDistrictMaxNum into firstLevelCount, secondLevelCount and thirdLevelCount, and it derives maxSelectCount from the first two. Those numbers are all a consumer gets. To decide whether one more city may be ticked, a caller has to know that the level quotas apply only when the province or the city quota is positive, that selectorMaxNum applies otherwise, and that the total limits every level as well. That knowledge sits in the condition inside applyParams, so this class is the right place to answer the question.

The derivation itself has a flaw that would make any such answer wrong. The present expression uses selectorMaxNum only when both quotas are zero or less, and otherwise returns firstLevelCount + secondLevelCount without checking the sign of either. A single negative quota therefore passes the condition and is subtracted from the positive one. Since neither quota is clamped when it is copied, nothing before the sum prevents this.

Two inputs show the effect. With a province quota of 3 and a city quota of -1, maxSelectCount is 2 today, although three provinces are meant to be allowed. With a province quota of 2 and a city quota of -1, the sum is 1, so the `maxSelectCount <= 1` check sets selectMode to 0 and the selector becomes single choice. With the new rule, the first input gives 3 and the second gives 2, and selectMode is 1 in both cases. Anything else that applyParams derives from selectMode follows the corrected mode, which is what I want.

I clamp inside one private function, quotaOf, instead of clamping when the three properties are assigned. Clamping at assignment would be shorter, but firstLevelCount, secondLevelCount and thirdLevelCount have public getters, and some consumer may give a negative value a meaning of its own. Keeping the raw values there avoids a change that nobody needs. The total and the new query both go through quotaOf, so they cannot disagree about what a negative quota means.

The condition that decides whether level quotas apply is also needed twice, so it becomes a private computed property, hasLevelQuotas. It is true when firstLevelCount or secondLevelCount is above zero, which is the exact negation of the present test. A computed property suits this better than a stored flag, because it also works on the defaults before applyParams runs and cannot become stale. Within applyParams it is read only after both counts have been assigned, so it sees the incoming values.

The query is remainingSelectCount, which takes a level and the list of counts already selected, ordered from province to district. I pass counts instead of the selected cities because the class only holds settings and should not learn how a selection is represented. A list also lets the function compute the total and the level's own count from the same data, so a caller cannot pass a total that contradicts its parts. A missing entry counts as 0, so an empty list returns the full allowance of a level.

When level quotas apply, the result is the smaller of what is left in the total and what is left on the level, and it never goes below 0. Take quotas of 2, 3 and 3 with all three levels in use, where maxSelectCount is 5. After two provinces and one city, the province level has 0 picks left and the city level has 2. After one province, one city and three districts, the total is used up, so the province level returns 0 even though its own quota still has room for one more.

A quota of zero needs a clear meaning. If the province quota is 3 and the city quota is 0, the total is 3 and the city level contributes nothing to it, so I treat the city level as closed and return 0 for it. The same holds for a district quota of zero or less while level quotas apply. When neither the province nor the city quota is positive, no level quota is consulted at all, and only the total limits each level. The district quota still does not raise the total, since the present sum leaves it out and I have no reason to change that.

A level outside the range from 1 to levelCount returns 0, so a two-level selector never offers a district pick, whatever thirdLevelCount holds. I name the three levels with constants in the companion object, next to noOp, because bare numbers at a call site would be easy to confuse with list indexes, which start at 0.

Existing callers only construct the helper, pass it on and call applyParams, so their code compiles as before. For zero or positive quotas the total is unchanged: a province quota of 3 and a city quota of 6 give 9 both before and after. An existing test also applies selectorMaxNum = 0 with listLevel = 1 and relies on the default quotas of CitySelectorParams. Those defaults are probably not a mix of negative and positive values, but that still has to be checked. The assignment of selectorMaxNum just before the derivation is always overwritten, so I drop it along the way.

Tests should pin the two negative cases for both maxSelectCount and selectMode, and check that secondLevelCount still reads -1 afterwards. For the query, they should cover a level whose own quota is exhausted, an exhausted total with room left on the level, a helper without level quotas that falls back to selectorMaxNum, and a district request on a two-level selector. One more case should pass more selected items than allowed and expect 0 instead of a negative number.

@@ -2,7 +2,8 @@
  * Holds city-selector settings copied from a CitySelectorParams, with private setters so that only
  * applyParams changes them. The defaults stay in place until applyParams receives non-null params.
  * Each such call then overwrites every field, and it computes the selection quota, the selection
- * mode and the level count from the incoming values.
+ * mode and the level count from the incoming values. From the resulting fields it also answers how
+ * many more picks a level allows.
  */
 package com.jz.common.city.stragety
 
@@ -25,6 +26,9 @@
         private set
     var selectType: String? = null
         private set
+    /**
+     * Total number of picks over all levels; at least 1 once applyParams has run.
+     */
     var maxSelectCount: Int = 5
         private set
     var showAll: Boolean = false
@@ -34,6 +38,10 @@
         private set
     var levelCount: Int = 3
         private set
+    /**
+     * The three level quotas are kept exactly as the params carried them, so they can be negative.
+     * Use [remainingSelectCount] to find out what a level still allows.
+     */
     var firstLevelCount: Int = 2
         private set
     var secondLevelCount: Int = 3
@@ -51,6 +59,10 @@
     var showSearch: Boolean = false
         private set
 
+    // Level quotas apply as soon as provinces or cities have one; otherwise only the total counts.
+    private val hasLevelQuotas: Boolean
+        get() = firstLevelCount > 0 || secondLevelCount > 0
+
     /**
      * Applies the values of the given [CitySelectorParams]; null leaves everything unchanged.
      */
@@ -63,13 +75,17 @@
             firstLevelCount = it.selectorProvinceMaxNum
             secondLevelCount = it.selectorCityMaxNum
             thirdLevelCount = it.selectorDistrictMaxNum
-            maxSelectCount = it.selectorMaxNum
 
             // Derive the selection mode from the total quota; without province and city quotas the overall maximum is used.
-            maxSelectCount = if (firstLevelCount <= 0 && secondLevelCount <= 0) it.selectorMaxNum else firstLevelCount + secondLevelCount
+            maxSelectCount = if (hasLevelQuotas) {
+                quotaOf(LEVEL_PROVINCE) + quotaOf(LEVEL_CITY)
+            } else {
+                it.selectorMaxNum
+            }
             // With a province quota of 2 and a city quota of 3, maxSelectCount becomes 5 and
             // selectMode becomes 1. With both quotas at 0 and selectorMaxNum at 0, it becomes 0,
-            // so selectMode is 0 and the count is then raised to 1.
+            // so selectMode is 0 and the count is then raised to 1. A negative quota counts as 0:
+            // a province quota of 2 and a city quota of -1 give 2.
             selectMode = if (maxSelectCount <= 1) 0 else 1
             if (maxSelectCount <= 1) {
                 maxSelectCount = 1
@@ -95,7 +111,43 @@
         }
     }
 
+    /**
+     * Returns how many more picks [level] allows, never less than 0.
+     *
+     * [selectedCounts] holds the number of picks already made per level, provinces first; missing
+     * entries count as 0. A level that the selector does not use allows no picks. While level
+     * quotas apply, a level without a quota of its own allows none either.
+     */
+    fun remainingSelectCount(level: Int, selectedCounts: List<Int>): Int {
+        if (level !in LEVEL_PROVINCE..levelCount) {
+            return 0
+        }
+        val leftInTotal = maxSelectCount - selectedCounts.sum()
+        val left = if (hasLevelQuotas) {
+            val selectedOnLevel = selectedCounts.getOrElse(level - 1) { 0 }
+            minOf(leftInTotal, quotaOf(level) - selectedOnLevel)
+        } else {
+            leftInTotal
+        }
+        return left.coerceAtLeast(0)
+    }
+
+    // A negative quota counts as 0.
+    private fun quotaOf(level: Int): Int {
+        val quota = when (level) {
+            LEVEL_PROVINCE -> firstLevelCount
+            LEVEL_CITY -> secondLevelCount
+            LEVEL_DISTRICT -> thirdLevelCount
+            else -> 0
+        }
+        return quota.coerceAtLeast(0)
+    }
+
     companion object {
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_DISTRICT = 3
+
         @JvmStatic
         fun noOp() = Unit
     }
